When the user takes a new profile photo on a device that has no activity for the crop action, the screen logs the failure, shows a "----not found error" toast and drops the photo, so the avatar cannot be changed at all there. The photo should still become the avatar in that case: a centred square from the captured image, scaled to the same 96 by 96 size the crop request asks for, then synced exactly like a cropped result. The toast should remain only for when the captured image cannot be read either.

Today the avatar change is a two-step result chain. A result for request 3023 calls cropImage with the static cameraFile. cropImage builds the crop intent through createCropIntent and starts it for request 3021. When the crop result comes back with RESULT_OK, onActivityResult casts the "data" extra to a Bitmap, stores it in avatar and starts AccountUpdateTask with "PIC" passed for both arguments. From what I know of AccountUpdateTask, it reads the bitmap back through getAvatar, writes it to the kouxin folder as a JPEG, saves the vCard and later rounds the corners before putting it in the photo view.

The weak point is the catch block in cropImage. "com.android.camera.action.CROP" is not a public platform contract. Plenty of devices and gallery apps do not answer it, and then startActivityForResult throws. The code logs "Cannot crop image", shows a long "----not found error" toast and stops. The user has already taken a photo, and the file is already on disk at cameraFile, but nothing happens with it. On such a device there is no way at all to change the avatar from this screen.

What I want is a local fallback that does what the crop request would have done for the common case: take the captured file, cut out the largest centred square, scale it to 96 by 96 and pass it into the same upload path. The crop intent asks for aspectX and aspectY of 1 and outputX and outputY of 96. A centred square at that size is the closest match to the crop activity's default selection, which the user would probably just have accepted.

I considered a few other ways. One is to skip cropping everywhere and always decode locally. That takes away the interactive crop on devices that do support it, and nothing asks for that. Another is to check first with the package manager whether anything resolves the intent. That is a second way of detecting the same condition the catch block already detects, and it does nothing about the missing avatar. A third is to ask for a gallery pick instead, but the dialog that starts the capture lives in AccountDialogClickListener and is not part of this task. Hooking the fallback into the existing catch keeps the behaviour on supported devices byte for byte the same. I keep the Log.e call as it is, so the failure to crop still shows in the log.

To avoid two copies of the "set avatar, start AccountUpdateTask" sequence, I move it into one private helper that takes the bitmap. The 3021 branch of onActivityResult calls it with the parcelable "data" extra, and the fallback calls it with the decoded square. The task construction does not change: same arguments, same "正在同步" and "请稍候..." strings, same two "PIC" arguments. The comment in that branch still holds, because avatar is assigned before execute is called, so getAvatar returns it while the task runs. I reword the comment slightly to say this happens in the helper.

The 96 now appears in two places, the crop extras and the fallback scaling, so I lift it into a private constant and use it for outputX and outputY as well. The javadoc on createCropIntent, "a 96 by 96 output", stays true, and the extras keep their names and values, so the crop activity sees the same request as before. The constant is private, so no caller can come to depend on it.

For the decode itself I use BitmapFactory from android.graphics. The file already works with Bitmap from that package, so the only new import is BitmapFactory. Camera photos are large, and decoding them at full size on a phone of this era risks an OutOfMemoryError. So I first decode only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize. The loop keeps doubling the sample while the shorter side divided by twice the current sample is still at least 96. That keeps the decoded shorter side at or above the target whenever the source's shorter side is, so the final scale enlarges only sources already smaller than 96. The real decode also catches OutOfMemoryError, logs it with the same tag and returns null instead of crashing the activity.

An example makes the numbers concrete. Take a 3264 by 2448 capture. Today the crop intent throws, the toast appears and avatar stays untouched. With the fallback, the shorter side is 2448. The loop moves the sample through 2, 4, 8 and 16, and stops at 16 because 2448 / 32 = 76 is below 96. The decoded bitmap is 204 by 153. The square side is 153 with left (204 - 153) / 2 = 25 and top 0, and that square is scaled to 96 by 96 and handed to the upload helper. A portrait 480 by 640 capture passes sample 2, which would give 240 by 320. The shorter side 480 / 4 = 120 is still at least 96, so the loop goes one more step to sample 4, giving 120 by 160. The centred square then sits at left 0, top 20 with side 120, and is scaled down to 96.

The edge cases come from the ways the fallback can fail. cameraFile is static and only set by the capture path. If it is null, Uri.fromFile throws inside the try already today, so we land in the catch. The fallback has to treat a null or missing file as "nothing to decode" and return null. If the bounds decode reports a non-positive width or height, the file is not an image BitmapFactory understands, and I return null as well. The same goes for a null from the real decode. In all of these cases the original toast with its unchanged "----not found error" text is shown, so the user still sees that the change did not go through.

Intermediate bitmaps need some care. Bitmap.createBitmap can return its source when the requested region is the whole immutable bitmap. createScaledBitmap can likewise return its input when the size already matches, because the scale matrix is then the identity. So I recycle the full decode only when the square is a different object, and the square only when the scaled result is a different object. That way I never recycle the bitmap I am about to return. The returned bitmap is a normal bitmap that AccountUpdateTask can compress and round, just like the one from the crop extra.

One trade-off is that the sampled decode and scale run on the main thread inside onActivityResult. With inSampleSize bringing a multi-megapixel photo down to a couple of hundred pixels per side, this is a short operation. It also happens only on devices where the crop activity is missing. Adding another AsyncTask here, before AccountUpdateTask starts its own progress dialog, would add more moving parts than the cost justifies.

Callers see no difference in the static accessors. setAvatar, getAvatar, getService, openEditDialog, publishVcardFor and the view getters keep their signatures and behaviour. cropImage keeps its protected signature. createCropIntent stays public with identical extras. The one change a user notices is that on devices without a crop handler, taking a photo now syncs it as the avatar instead of showing the error toast. The class header comment describes the 3023 step as cropping cameraFile, so I amend it to mention the local square fallback, and the javadoc on cropImage gets the same update.

A test should pin down a few things. Under a Robolectric-style setup with no activity resolving the crop action, cropImage with a real JPEG file ends up starting AccountUpdateTask, and getAvatar then returns a 96 by 96 bitmap. With a null file, a missing file or a non-image file, no task starts, avatar stays unchanged and the toast is shown. When a crop handler does resolve, cropImage still starts the crop intent for request 3021 with outputX and outputY of 96. A small direct check of the sampling would also help: a 3264 by 2448 source should be decoded at sample 16, and a source whose shorter side is under 192 should be decoded at sample 1.

@@ -4,7 +4,8 @@
  * receive this activity. Those listeners reach the private state through the static accessors and
  * through openEditDialog and publishVcardFor. Avatar changes run as a result chain: a result for
  * request 3023 crops cameraFile, and the crop result for 3021 stores the returned bitmap in avatar
- * and starts AccountUpdateTask.
+ * and starts AccountUpdateTask. When no activity handles the crop action, cameraFile is cut to a
+ * centred square of the same size locally and synced the same way.
  */
 package com.qihoo360.kouxin.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,12 @@
     public static final File         cameraDir  = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
     /**
+     * Side in pixels of the square avatar, used both for the crop request and for the local
+     * fallback when no crop activity is available.
+     */
+    private static final int         AVATAR_SIZE = 96;
+
+    /**
      * Static so the file set before a request is still there when onActivityResult crops it for
      * request 3023; it must be assigned before that result arrives.
      */
@@ -109,8 +117,8 @@
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
 
-        i.putExtra("outputX", 96);
-        i.putExtra("outputY", 96);
+        i.putExtra("outputX", AVATAR_SIZE);
+        i.putExtra("outputY", AVATAR_SIZE);
 
         i.putExtra("return-data", true);
 
@@ -252,7 +260,8 @@
 
     /**
      * startActivityForResult throws when no activity handles the crop action; the exception is
-     * logged and a long toast is shown instead of crashing.
+     * logged and the file is cut to a centred square locally and synced instead. A long toast is
+     * shown only when that file cannot be decoded either.
      */
     protected void cropImage(File paramFile) {
         try {
@@ -260,8 +269,73 @@
             startActivityForResult(localIntent, 3021);
         } catch (Exception localException) {
             Log.e("SettingMyAccount", "Cannot crop image", localException);
-            Toast.makeText(this, "----not found error", Toast.LENGTH_LONG).show();
-        }
+            Bitmap fallback = decodeSquareAvatar(paramFile);
+            if (fallback != null) {
+                startAvatarUpload(fallback);
+            } else {
+                Toast.makeText(this, "----not found error", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at file subsampled so its shorter side stays at least AVATAR_SIZE, cuts
+     * the largest centred square out of it and scales that to AVATAR_SIZE by AVATAR_SIZE.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSquareAvatar(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            Log.e("SettingMyAccount", "Cannot decode image", error);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Stores bitmap in avatar before starting AccountUpdateTask, so it can be read through
+     * getAvatar while the task runs; "PIC" is passed as both task arguments.
+     */
+    private void startAvatarUpload(Bitmap bitmap) {
+        avatar = bitmap;
+        new AccountUpdateTask(SettingMyAccount.this, this, "正在同步", "请稍候...").execute("PIC", "PIC");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,10 +347,9 @@
                     break;
                 case 3021:
                 {
-                	avatar = (Bitmap) data.getParcelableExtra("data");
-                	// avatar is set before the task starts, so it can be read through getAvatar
-                	// while the task runs; "PIC" is passed as both task arguments.
-                	new AccountUpdateTask(SettingMyAccount.this, this, "正在同步", "请稍候...").execute("PIC", "PIC");
+                	// startAvatarUpload sets avatar before the task starts, so it can be read
+                	// through getAvatar while the task runs.
+                	startAvatarUpload((Bitmap) data.getParcelableExtra("data"));
                 	break;
                 }
                 default: break;
